The failed-load tests cover only two switch combinations: orders alone while offline, and offers alone while online. Nothing checks what happens when both notification switches are on or both are off when a stored token fails to load offline. A regression there could go unnoticed, such as scheduling only one job or scheduling jobs for switches that are off. We need cases for both combinations that check the same sign-out outcome as the existing offline case: login opens, the error toast shows, the token is moved aside and the cookie is gone. The cases must also check exactly which job ids are pending.

Today the offline failed-load test does three things inline. It makes the device look offline by giving the shadow ConnectivityManager a null active network. It plants a session cookie with CookieManager so that removal can be observed. It then launches the splash through launchWithUnknownToken(true, false), and six assertions follow. These check that login is the next started activity and that the latest toast is generic_error. They also check that "tok-unknown" sits under oldTokenKey, that accessTokenKey holds an empty string and that CookieManager has no cookies. Last, the test asserts the pending job ids equal Set.of(1001). The online test only checks that login opens, and it waits for Set.of(1002).

The test name speaks of scheduling jobs "for switches on", plural, yet no case has more than one switch on. No case has none on either. Under the present lines, launchWithUnknownToken(true, true) and launchWithUnknownToken(false, false) are reachable through the helper's signature but never exercised. If the offline path stopped after its first job, or if it scheduled jobs regardless of the switches, every current test would still pass.

I want two new cases, both offline, because the offline path schedules its jobs before the splash finishes. The existing test asserts pendingJobs() right after the launch with no wait, so the new cases need no polling either. With both switches on I expect Set.of(1001, 1002). That follows from 1001 pairing with orders and 1002 with offers in the existing cases, and the app probably gives each kind its own job id. With both switches off I expect an empty set. The existing name implies jobs come only from switches that are on, and with nothing subscribed there is probably nothing to undo.

Copying the offline setup and five assertions into two more tests would triple the same block. Instead I move the setup into one helper, goOfflineWithSessionCookie. It keeps the null-network line and the cookie line with their explanations. The assertions move into assertSignedOutToLogin, which takes the launched splash. The existing offline test then reads as setup, launch through the assertion helper, and its own job check. Every check it makes today still runs, with the same expected values, so nothing is loosened. The comment about the old-token key and the empty access token moves with its assertions. The comment saying only the orders switch is on stays beside the Set.of(1001) check, where it is still true.

I considered folding the offline switch and cookie into launchWithUnknownToken as a third parameter. The online test calls that helper too, though, and the cookie only matters when the test goes on to check sign-out. A separate setup helper keeps the online test untouched. I also considered reusing assertSignedOutToLogin in the online test. That test does not plant a cookie and does not check the toast or tokens today, so adding those checks there would widen its assertions for a different purpose. I leave it alone.

Edge cases: the both-off case must still see a real sign-out. The splash should move the token aside and clear the cookie even when no subscription is touched. That is why the helper asserts the old-token key and cookie removal in every offline case, not only in the one with jobs. For the empty expectation I use assertTrue on isEmpty rather than comparing with Set.of(), which reads plainly. The both-on case compares the whole set, so an extra stray id would fail it as surely as a missing one.

Placement: the cookie helper goes right after app(), since it only touches system services. The assertion helper goes after launchWithUnknownToken, next to the launch it checks. The two new tests sit after the online failed-load test, keeping the failed-load cases together. No new imports are needed: ConnectivityManager, CookieManager, ShadowToast, assertFalse and assertTrue are already imported and still used.

Concretely, under the present lines a splash launched offline with orders and offers both true is never run, so a result of only {1001} goes unnoticed. Under the new lines that launch must yield login, the generic_error toast, "tok-unknown" under oldTokenKey, "" under accessTokenKey, no cookies and exactly {1001, 1002}. With both false it must yield the same sign-out and no pending jobs at all.

@@ -154,19 +154,8 @@
 
     @Test
     public void failedLoadOfflineSignsOutAndSchedulesJobsForSwitchesOn() {
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A cookie is set first so the test can show that signing out removes it.
-        CookieManager.getInstance().setCookie("http://localhost/", "session=1");
-        SplashScreenActivity splash = launchWithUnknownToken(true, false);
-        Intent next = TestSupport.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app().getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-        // The failed token is kept under the old-token key, and the access token is set to an
-        // empty string.
-        assertEquals("tok-unknown", TestSupport.storedToken(app().getString(R.string.oldTokenKey)));
-        assertEquals("", TestSupport.storedToken(app().getString(R.string.accessTokenKey)));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        goOfflineWithSessionCookie();
+        assertSignedOutToLogin(launchWithUnknownToken(true, false));
         // Only the orders switch is on, and exactly one pending job id is expected.
         assertEquals(Set.of(1001), pendingJobs());
     }
@@ -180,6 +169,22 @@
         // waits for it.
         TestSupport.waitUntil(() -> !pendingJobs().isEmpty());
         assertEquals(Set.of(1002), pendingJobs());
+    }
+
+    @Test
+    public void failedLoadOfflineWithBothSwitchesOnSchedulesBothJobs() {
+        goOfflineWithSessionCookie();
+        assertSignedOutToLogin(launchWithUnknownToken(true, true));
+        // Each switch that is on gets its own job, so both ids are pending at once.
+        assertEquals(Set.of(1001, 1002), pendingJobs());
+    }
+
+    @Test
+    public void failedLoadOfflineWithSwitchesOffSignsOutWithoutJobs() {
+        goOfflineWithSessionCookie();
+        assertSignedOutToLogin(launchWithUnknownToken(false, false));
+        // With no switch on there is no subscription to undo, so nothing is left for the scheduler.
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -203,6 +208,13 @@
         return TestSupport.app();
     }
 
+    private static void goOfflineWithSessionCookie() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A cookie is set first so the test can show that signing out removes it.
+        CookieManager.getInstance().setCookie("http://localhost/", "session=1");
+    }
+
     private static LoginActivity signInWith(String user, String password) {
         // Fills both fields and clicks, then returns without waiting, so callers either check
         // field errors at once or wait for a server answer.
@@ -235,6 +247,17 @@
         // Stores tok-unknown before the launch, so the splash starts from that stored token.
         TestSupport.signIn("tok-unknown");
         return TestSupport.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static void assertSignedOutToLogin(SplashScreenActivity splash) {
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app().getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        // The failed token is kept under the old-token key, and the access token is set to an
+        // empty string.
+        assertEquals("tok-unknown", TestSupport.storedToken(app().getString(R.string.oldTokenKey)));
+        assertEquals("", TestSupport.storedToken(app().getString(R.string.accessTokenKey)));
+        assertFalse(CookieManager.getInstance().hasCookies());
     }
 
     private static Set<Integer> pendingJobs() {
